Inserting into the config table hands back an address for the new row, and observers receive that same address, but the provider does not recognise it afterwards. Querying it yields null, and updating or deleting through it affects 0 rows, so anyone holding a row address has to work out a selection by hand. Please make row addresses usable for query, update and delete. They should touch only that row, still honour any selection the caller passes, and notify observers with the row address. Inserting into a row address should keep returning null, and whole-table requests should behave as they do now.

The provider hands out addresses that it then refuses. When an insert succeeds, the result is the request URI with the new row id appended, so id 7 comes back as the config path plus /7. The matcher, however, has a single entry, "config", with code 0. A URI with one more segment does not match it, so match returns -1, getTableName falls to its default branch and throws, and the exception ends in the calling method's catch block.

That makes the gap easy to miss. A client that inserts a setting, keeps the returned URI and later queries it gets null. If it updates or deletes through it, it gets 0. Neither result says that the address form itself is unsupported, and an observer that receives the row URI from the insert notification meets the same dead end when it tries to read what changed.

The natural repair is to let the matcher recognise the form that insert already produces. I add a second pattern, "config/#", with its own code, and map both codes to the same table. The # wildcard accepts only digits, which fits, because the provider only builds a row URI when the id is greater than 0. With two codes in play and several places comparing them, named constants read better than a bare 0 and 1, and the value 0 for the table stays as it is.

Recognising the URI is not enough, and on its own it would be dangerous: a delete on config/7 with a null selection would then reach the table with no condition and clear every row. So the row has to become part of the selection in the same step. I put that in one small helper which takes the match code, the URI and the caller's selection, and I use it in delete, query and update so that the three cannot drift apart. For the table code it returns the selection untouched, null included, so whole-table calls pass the same arguments to the database as they do now.

For the condition I use SQLite's own rowid rather than a named id column. The number in the URI is the value that the database insert returned, and that is the rowid by definition, so this holds whatever the table calls its key. The one layout it would not suit is a table declared without rowids. That is improbable here, given that the insert result is already treated as a row id, but the table definition is worth a quick check.

The id goes into the SQL text as a number, not as an extra bound argument. Binding it would mean building a new selectionArgs array and putting the id at the right position relative to the caller's placeholders. ContentUris.parseId returns a long, so what gets concatenated is always a plain number, and the caller's array goes through unchanged. A digit string too large for a long makes parseId throw a NumberFormatException. The helper is called at the point where each method builds its database call, inside the existing try, so such a URI still ends as null or 0.

The caller's selection needs parentheses. Take config/7 with the selection "name=? OR name=?". Today that gives null from query and 0 from update or delete. With the helper the condition becomes "rowid=7 AND (name=? OR name=?)", which can only ever reach row 7. Without the brackets AND would bind tighter than OR, and the second name could match any other row. A null or empty selection on config/7 becomes just "rowid=7", since an empty pair of brackets would be a syntax error.

Insert needs care because it shares getTableName. Once the row code maps to a table, an insert into config/7 would start to succeed and would return something like config/7/9, an address nothing matches. So insert only writes when the code is the table's; otherwise the local stays 0 and the method returns null, the same result as at present. The comment below explains when 0 remains, and it has to mention this case too.

Notifications need no new code. Delete passes the request URI to notifyChange when at least one row is removed, so a row delete announces the row's own address, which is the form insert announces. Update should follow the same rule. An observer registered on the table path without asking for descendants will not hear these row notices, exactly as it does not hear inserts today.

Tests should insert two rows and use the first returned URI: query gives one row, update and delete each return 1, and the second row survives. I would also pin down the OR selection that names the other row, a row URI whose selection does not match and so yields 0, an oversized id, an insert into a row URI returning null, and a whole-table query with a null selection that still returns everything.

@@ -1,6 +1,8 @@
 /*
- * Exposes one SQLite table through a content provider: only the config path under the provider's
- * authority matches, to code 0, which getTableName maps to the table name. delete, insert, query
+ * Exposes one SQLite table through a content provider. Two paths under the provider's authority
+ * match: config for the whole table, and config/<row id> for one row, which is the form insert
+ * returns. getTableName maps both to the table name. For a row URI, delete, query and update add
+ * the row to the caller's selection, while insert takes only the table URI. delete, insert, query
  * and update each open the database from the helper built in onCreate. Writes notify observers
  * only when rows actually change. Every failure, including an unmatched URI, is caught, so callers
  * get 0 rows or null rather than an exception.
@@ -27,19 +29,45 @@
             "config");
     
     private ConfigDbHelper mDatabaseHelper;
+    // Match code for the whole table.
+    private static final int CODE_CONFIG = 0;
+
+    // Match code for a single row, addressed by the row id that insert appends.
+    private static final int CODE_CONFIG_ROW = 1;
+
     private static final UriMatcher sUriMatcher;
     
     static {
         // -1 is what match returns for an unrecognised URI; getTableName throws for it, and that
         // exception lands in each method's catch block.
         sUriMatcher = new UriMatcher(-1);
-        sUriMatcher.addURI("com.tencent.plugin.ConfigProvider", "config", 0);
+        sUriMatcher.addURI("com.tencent.plugin.ConfigProvider", "config", CODE_CONFIG);
+        // # accepts digits only.
+        sUriMatcher.addURI("com.tencent.plugin.ConfigProvider", "config/#", CODE_CONFIG_ROW);
+    }
+
+    // Returns the selection to run for a matched URI. A table URI keeps the caller's selection as
+    // it is; a row URI limits it to that row, so config/7 with "a=? OR b=?" gives
+    // "rowid=7 AND (a=? OR b=?)". The id is written as a number, which leaves the caller's
+    // selectionArgs in step with the ? placeholders.
+    private static String getSelection(int tbl, Uri uri, String selection)
+    {
+        if (tbl != CODE_CONFIG_ROW) {
+            return selection;
+        }
+        // parseId throws for an id that does not fit a long; callers run this inside their try.
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     private static String getTableName(int tbl)
     {
         switch (tbl) {
-        case 0:
+        case CODE_CONFIG:
+        case CODE_CONFIG_ROW:
         	return "plugin_config_table";
         default:
             throw new RuntimeException("has not table");
@@ -58,7 +86,8 @@
 	        SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
 	        String tblName = getTableName(tbl);
 	        if (db != null) {
-	            delRows = db.delete(tblName, selection, selectionArgs);
+	            delRows = db.delete(tblName, getSelection(tbl, uri, selection),
+	                    selectionArgs);
 	            // Observers are told only when at least one row was removed, so a delete that
 	            // matches nothing sends no change notice.
 	            if (delRows > 0)
@@ -84,12 +113,16 @@
 			SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
 			String tblName = getTableName(tbl);
 			if (db != null) {
-			    insert = db.insert(tblName, null, values);
+			    // A row URI already names a row, so nothing can be inserted beneath it.
+			    if (tbl == CODE_CONFIG) {
+			        insert = db.insert(tblName, null, values);
+			    }
 			}
 		}catch (Exception ex)
 		{
 		}
-		// SQLiteDatabase.insert returns -1 on failure, and 0 remains if an exception was caught,
+		// SQLiteDatabase.insert returns -1 on failure, and 0 remains if an exception was caught
+		// or the URI names a single row,
 		// so only a real row id builds the result; for example, id 7 gives the request URI plus
 		// /7, which is also the URI observers receive.
 		if (insert > 0) {
@@ -120,7 +153,7 @@
 	            // Only the table, columns, selection and order go into the SQL; selectionArgs are
 	            // bound by rawQuery to the ? placeholders in selection.
 	            String dbSql = SQLiteQueryBuilder.buildQueryString(false, tblName, projection, 
-	            		selection, null, null, sortOrder, null);
+	            		getSelection(tbl, uri, selection), null, null, sortOrder, null);
 	            return db.rawQuery(dbSql, selectionArgs);
 	        }
 		}catch (Exception ex)
@@ -140,7 +173,8 @@
 	        SQLiteDatabase db = this.mDatabaseHelper.getWritableDatabase();
 	        String tblName = getTableName(tbl);
 	        if (db != null) {
-	        	updateRows = db.update(tblName, values, selection,
+	        	updateRows = db.update(tblName, values,
+	                    getSelection(tbl, uri, selection),
 	                    selectionArgs);
 			    if (updateRows > 0)
 			        getContext().getContentResolver().notifyChange(uri, null);
